A rank page gets only one chance to set itself up. If its single rank request brings no books, the page stays blank for as long as that fragment lives. If its view is rebuilt, the covers and the "more" link no longer react to taps.

Taps should work on every view the page gets. A page with no book in any slot should ask for its rank again when the user returns to it or taps an empty cover, but not within five seconds of its previous request. Pages that show books should behave as today.

Both symptoms come from one flag. `onActivityCreated` does all its work inside `if (!isNavigationViewInit)`: it sets four click listeners, calls `mViewModel.getRankBook(id_2.toInt())` and then sets the flag to true. The listeners belong to a view, whereas the request belongs to the page, so a single run for the whole instance is wrong for the listeners and too strict for the request.

The listener half matters because a fragment instance can outlive its view. `RankViewModel` keeps the `RankContentFragment` objects in a list, and they are shown through a pager, which probably destroys the views of distant pages and builds them again later. The rebuilt view then has new `ivImg1`, `ivImg2`, `ivImg3` and `tvRankMore` objects, while the flag is still true from the first run. Nothing attaches listeners to them, so taps have no effect.

The request half fails more quietly. The flag becomes true right after `getRankBook` is called, whatever the answer turns out to be. If the device is offline at that moment, the slots stay empty and nothing in this code asks again. Tapping a cover does not help either, because each cover branch returns as soon as the image has no tag.

I move the four `setOnClickListener` calls out of the condition, so they run each time `onActivityCreated` runs. Setting the same listener twice on one view only replaces it, so a second call on an unchanged view does no harm. The flag keeps guarding the first request. I also keep the assignment to `isNavigationViewInit`, since the base class may read it. Simply clearing the flag whenever the view goes away would be shorter, but it would reload pages that already have their books and would still leave a blank page blank while its view survives.

For the repeat request I need a test for "this page is empty", and the code already has one: a slot with no book has no tag. `retryEmptyRank` therefore looks at the tags of the three covers and calls `requestRank` only if all of them are null. Before that it calls `executePendingBindings()`, because the tags are probably filled by data binding, and a freshly rebuilt view could otherwise look empty in `onResume` although its values are only waiting to be applied. Whether the tags really arrive that way still has to be checked against the layout. If they arrive later, the cost is one extra request.

The time limit is needed because `onResume` normally follows the first request almost at once, before any answer can arrive. Suppose `id_2` is "3" and the first request goes out at 100000 ms on the elapsed clock. A resume at 100050 ms sees a difference of 50, which is below `RETRY_DELAY_MS` (5000), so nothing more is sent. If that request fails and the user comes back at 160000 ms, the present lines do nothing, while the new lines call `getRankBook(3)` again. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The three cover branches differ only in the view id, and each would need the same new fallback, so I join them into one branch that looks the image up by `v.id`. With the tag "42" on `ivImg2`, a tap calls `toBookDetailsActivity("42")` both before and after. With no tag on `ivImg2` but a book on `ivImg1`, a tap still does nothing, because the page is not empty. Only when all three tags are missing, and the five seconds have passed, does the tap send a new request.

Two limits are acceptable to me. A rank that truly has no books is requested again on each later return to the page that comes five seconds or more after its last request, which costs one small call. A view that is rebuilt empty within five seconds of the last request waits for a tap or the next return. If `getRankBook` shows a loading indicator, it will probably appear on a repeat as well, which suits a page that is blank anyway.

Tests should pin down that the first create and resume produce exactly one request, and that a resume after more than five seconds with no tags produces a second one. The same resume with one tag set must produce none. For taps, a test should destroy and rebuild the view of one instance and check that a tagged cover still opens its book. An untagged cover should request the rank only on a fully empty page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
  * to re-create the fragment, and both values then come back from the saved state.
  */
 class RankContentFragment(@set:JvmName("setId") var id_2: String = "", var name: String = "") : BaseFragment<RankclassifyFragmentRankContentBinding, RankContentViewModel>() {
+    private companion object {
+        // An empty page does not ask for its rank again within this time of its last request.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    private var rankRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -43,29 +51,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The flag keeps listeners and the rank request to one run, even if onActivityCreated is
-        // called again for this instance.
+        // This instance can outlive its view, and every new view needs its own listeners.
+        mDataBinding.ivImg1.setOnClickListener(this)
+        mDataBinding.ivImg2.setOnClickListener(this)
+        mDataBinding.ivImg3.setOnClickListener(this)
+        mDataBinding.tvRankMore.setOnClickListener(this)
+        // The flag keeps the first rank request to one run, even if onActivityCreated is called
+        // again for this instance. Later requests come only from retryEmptyRank.
         if (!isNavigationViewInit) {
-            mDataBinding.ivImg1.setOnClickListener(this)
-            mDataBinding.ivImg2.setOnClickListener(this)
-            mDataBinding.ivImg3.setOnClickListener(this)
-            mDataBinding.tvRankMore.setOnClickListener(this)
-            mViewModel.getRankBook(id_2.toInt())
+            requestRank()
             isNavigationViewInit = true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryEmptyRank()
+    }
+
     override fun clickView(v: View) {
         when(v.id){
-            R.id.ivImg1->{
+            R.id.ivImg1, R.id.ivImg2, R.id.ivImg3->{
                 // The book id is read from the image's tag. A slot with no book has no tag, and a
-                // tap on it does nothing.
-                mViewModel.toBookDetailsActivity(requireView().findViewById<ImageView>(R.id.ivImg1).tag?.toString() ?: return)
-            }
-            R.id.ivImg2->{
-                mViewModel.toBookDetailsActivity(requireView().findViewById<ImageView>(R.id.ivImg2).tag?.toString() ?: return)
-            }
-            R.id.ivImg3->{
-                mViewModel.toBookDetailsActivity(requireView().findViewById<ImageView>(R.id.ivImg3).tag?.toString() ?: return)
+                // tap on it only asks for the rank again if the whole page is empty.
+                val bookId = requireView().findViewById<ImageView>(v.id).tag?.toString()
+                if (bookId != null) mViewModel.toBookDetailsActivity(bookId) else retryEmptyRank()
             }
             R.id.tvRankMore->{
                 val intent =Intent(requireContext(),RankAllBookActivity::class.java)
@@ -77,4 +87,18 @@
         }
     }
 
+    private fun requestRank() {
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getRankBook(id_2.toInt())
+    }
+
+    // Asks for the rank again, but only if no slot of the page holds a book.
+    private fun retryEmptyRank() {
+        // Apply waiting values first, so that a freshly built view is not taken for an empty page.
+        mDataBinding.executePendingBindings()
+        val covers = listOf(mDataBinding.ivImg1, mDataBinding.ivImg2, mDataBinding.ivImg3)
+        val tooSoon = SystemClock.elapsedRealtime() - rankRequestedAt < RETRY_DELAY_MS
+        if (!tooSoon && covers.all { it.tag == null }) requestRank()
+    }
+
 }
